With the animation flag on, the album cards play their scale-in animation on every bind. So scrolling down and back up makes cards that were already shown pop in again, and a long list keeps flickering. Each card should animate only the first time it appears in a given adapter, and scrolling back to it should just show it in place.

Today onBindViewHolder ends with a check on the static isanimationstart flag. When the flag is true it starts a new ScaleInAnimation on holder.itemView. The check looks at nothing but the flag, so it runs on every bind, including a recycled holder being reused for a position the user already saw. The comment above it says as much: a recycled card scrolled back into view replays the animation. The intent of the flag is plainly an entrance effect when the album grid is first shown. Replaying it on every scroll makes cards shrink and grow again while the user browses back and forth.

The smallest fix that keeps the flag's meaning is to remember how far the animation has already reached. I add an instance field, lastAnimatedPosition, that starts at -1. A bind animates only when the flag is set and the position is greater than that field, and the field is then moved up to the position.

I prefer this to turning isanimationstart off after the first bind. The flag is static and shared, so clearing it would stop the entrance effect for every card after the first one, and for any other adapter already built with the flag on. A per-position set of animated indices would also work, but cards appear in increasing order as the user scrolls down, so a single high-water mark gives the same result with less state. The field is per instance, not static, because each adapter is built for one list and should start its own entrance from the top.

For edge cases: a fresh adapter always starts at -1, so a new screen still gets its full entrance. With the flag false nothing animates, as before. Jumping straight to a far position animates that card and marks everything below it as done, so cards skipped over will not animate when the user scrolls back up to them. I accept that for an entrance effect. If the same adapter is later refreshed with new data, already-passed positions do not animate again. Callers probably build a new adapter when they want the effect again, since the flag is only passed through the constructor. The field comment on isanimationstart says every bind animates, which becomes false, so I rewrite it to describe first-appearance-only behaviour.

Take ten folders with positions 0 to 5 visible at first and the flag true. Now, positions 0 to 5 animate on first layout, 6 to 9 animate while scrolling down, and scrolling back up animates 5 down to 0 a second time. With the change, 0 to 9 each animate exactly once and scrolling back up binds 5 to 0 with no animation. A test should bind positions 0, 1, 2, then 1 and 0 again with the flag on, and expect an animation only for the first three binds. With the flag off it should expect none.

@@ -35,9 +35,14 @@
 
     /**
      * Static, so it is shared by every adapter instance; each constructor overwrites it, and while
-     * it is true every bind plays a scale-in animation on the card.
+     * it is true a card plays a scale-in animation the first time its position is bound.
      */
     public static boolean isanimationstart = false;
+    /**
+     * Highest adapter position whose card has already played the scale-in animation in this
+     * adapter; binds at or below it do not animate again when cards scroll back into view.
+     */
+    private int lastAnimatedPosition = -1;
     /**
      * Chooses the row layout in onCreateViewHolder: true gives the horizontal grid card, false the
      * album list card.
@@ -170,10 +175,11 @@
         }
 
 
-        // Runs on every bind, so a recycled card scrolled back into view replays the animation
-        // while the flag is set.
-        if (isanimationstart == true) {
+        // While the flag is set, each card animates only the first time its position is bound;
+        // a recycled card scrolled back to a position already shown appears without animating.
+        if (isanimationstart == true && position > lastAnimatedPosition) {
             new ScaleInAnimation(holder.itemView).animate();
+            lastAnimatedPosition = position;
         }
 
         holder.optionmenubutton.setVisibility(View.VISIBLE);
